The list of changed properties for a combustion engine does not always match the engine that callers get. A velocity or altitude change efficiency set without a fuel energy density is announced as changed although the rebuilt engine lacks it, and nothing announces it when the density arrives and it takes effect. The speed consumption map, rebuilt as empty when missing, has the same mismatch. The list should name exactly the values that differ between the two rebuilt engines, in today's order. Each value's property id and error should also be recorded in one place. Validation results must not change.

The snapshot holds seven nullable values, and the engine rebuilt from it does not always carry all of them. The efficiency object exists only when fuelEnergyDensity is set, so a velocity or altitude change efficiency held without a density is dropped. The consumption object exists when either auxiliaryPower or speedConsumption is set, and a missing speed map then turns into an empty one. The diff function knows none of this: it compares the held fields directly and reports a PropertyId for each one that differs.

That gives a wrong answer in both directions. Take a left snapshot with nothing set and a right one that holds only a velocity change efficiency V. The present comparison sees null against V and returns VelocityChangeEfficiency followed by CombustionEngine, yet both snapshots rebuild to an engine without any efficiency. Whoever reacts to that list reads the engine and finds nothing new in it.

The second direction is worse, because the information is lost. Let the left snapshot hold V and the right one hold V plus a density D. The rebuilt engine goes from no efficiency at all to one that carries both D and V. The present lines compare V with V, find them equal, and return only FuelEnergyDensity and CombustionEngine. The moment the velocity efficiency really appears in the engine is the moment it goes unmentioned.

I consider refusing such an update in areUpdatedPropertiesValid, with the fuel energy density error. That would make the first case impossible, but it would also reject an efficiency that arrives before its density, which is accepted today and which works once the density follows. The snapshot is filled field by field, so I treat that order of arrival as legitimate. Validation keeps accepting it, and I state this in its KDoc so that nobody takes the pass for a promise that the engine already carries the value.

The fix therefore belongs in diff, which should compare what the engines carry. The class already has both halves of the conversion: buildCombustionEngine applies the rules about what is left out, and the secondary constructor flattens an engine back into fields. A private asBuilt function that chains the two yields a snapshot holding exactly the rebuilt values. I prefer this to repeating the density and consumption conditions inside diff, since a second copy of those rules is how the two sides come to disagree.

With asBuilt in place the two examples come out right. For nothing against V, both sides flatten to a snapshot with all fields null, no value differs, and the list is empty. For V against V plus D, the left side flattens to null for both density and velocity efficiency while the right side has D and V, so the list is FuelEnergyDensity, VelocityChangeEfficiency, CombustionEngine.

The speed map follows the same rule, and it has a consequence a caller would notice. If the left snapshot has an auxiliary power A with no map and the right one has A with an empty map, the present lines report CombustionSpeedConsumption although both rebuild to the same empty map; the new lines report nothing. If the left has neither value and the right gains A alone, the rebuilt map goes from absent to empty, so CombustionSpeedConsumption now appears beside CombustionAuxiliaryPower. I accept that extra id, because the rule stays a plain one: the list names what differs between the engines.

The other awkwardness is that the pairing of values with ids and errors is spread out. Validation runs one when to decide whether a property's field is missing and a second one, with the same branches, to pick the error. The diff then has seven hand-written comparisons with their ids. Since the comparison has to be rewritten anyway, I gather this into a private enum, EngineValue, whose entries each hold a PropertyId, an ErrorMessage and a function that reads the held field.

The entry order of that enum becomes meaningful, because diff walks the entries and adds ids as it goes. I keep the sequence of the present comparisons: current fuel, density, auxiliary power, speed consumption, velocity efficiency, altitude efficiency, fuel types, with the CombustionEngine summary id still last. The KDoc of the enum says so, since reordering its entries would otherwise look harmless.

Validation has two details that must survive. Fuel types fail on an empty list as well as on null, which the other values do not, so isMissing treats that entry separately with isNullOrEmpty and checks the rest for null. An empty speed map still passes. A property type that none of the branches know always fails with UnknownCombustionEngineUpdate; engineValueFor returns null for it and the new when turns that null into the same error. Failures are still collected in list order and the last one wins, so a failing CurrentFuel followed by a failing FuelTypes still gives ErrorMessage.FuelTypes.

The missing-snapshot cases in diff stay as they are. Two nulls return early with an empty list. One null against a snapshot with nothing set finds no differing value, but the final condition still adds CombustionEngine on its own. One null against a snapshot holding only V now gives just CombustionEngine too, where today VelocityChangeEfficiency precedes it; the engine does come into being there, but without that efficiency.

Going through a real CombustionEngine means diff now constructs entities where it used to read fields. The cost is a few small objects per call. If one of those constructors checks its arguments, diff could in principle throw where it does not today; the vehicle-level data class builds its engine through the same buildCombustionEngine, so such a snapshot would probably fail there anyway, but the constructors are worth a look. asBuilt returns a new instance, so neither snapshot given to diff is altered and held values stay held.

One more thing has to be checked in that vehicle-level class, which passes the old and new engine snapshots to diff. An efficiency set without a density can now yield an empty list. If the updated snapshot is thrown away when nothing is reported, the held efficiency would be gone by the time the density arrives. Probably the list only drives notifications, but I want to confirm that before relying on it.

A test should pin the list for nothing against V, for V against V plus D, and the same two with the altitude efficiency, including the order of the ids. It should cover the auxiliary power gained alone and the null map against the empty map with an equal auxiliary power. For validation it should check that V without a density still passes, that an empty fuel type list fails while an empty speed map passes, and that the last of several failures is the one returned.

@@ -3,9 +3,11 @@
  * CombustionEngine. The snapshot is filled either from an existing CombustionEngine or field by
  * field from property updates. Callers apply updates with updateProperties, or with merge, which
  * works on a copy. They then check the updates with areUpdatedPropertiesValid and rebuild the
- * entity with buildCombustionEngine. The companion diff compares two snapshots and lists the
- * PropertyIds that changed. The nested consumption and efficiency objects are built only when
- * their key values are present, so values held here can be left out of the rebuilt engine.
+ * entity with buildCombustionEngine. The nested consumption and efficiency objects are built only
+ * when their key values are present, so values held here can be left out of the rebuilt engine.
+ * The companion diff compares two snapshots by the engines they rebuild to and lists the
+ * PropertyIds that changed, so a held value that is left out is not listed. EngineValue ties each
+ * value to its PropertyId and its ErrorMessage.
  */
 package com.obsatro.sdk.vehicle
 
@@ -52,6 +54,12 @@
     }
 
     /**
+     * Returns a new snapshot holding only what the rebuilt engine carries. Going through the
+     * entity keeps the rules about left out values in the build functions alone.
+     */
+    private fun asBuilt() = CombustionEngineData(buildCombustionEngine())
+
+    /**
      * Updates this combustion engine data object with the given list of properties
      */
     fun updateProperties(properties: List<CombustionEngineProperty>) {
@@ -72,45 +80,49 @@
 
     /**
      * Verifies that every updated property has a value in this data; the error of the last
-     * failing property is returned
+     * failing property is returned. A change efficiency held without a fuel energy density passes,
+     * although the rebuilt engine leaves it out until the density is set
      */
     fun areUpdatedPropertiesValid(
         properties: List<CombustionEngineProperty>
     ): Either<ErrorMessage, Unit> {
-        // Each property is checked against its field after the update, and the field counts as
-        // failing when it is still null. Fuel types also fail when the list is empty, because
-        // isEmpty() != false is true for both null and empty. Any unmatched property type always
-        // fails.
+        // Each property is checked against its field after the update, and an unknown property
+        // type always fails. The lastOrNull call keeps only the last failure in list order; for
+        // example, if both CurrentFuel and FuelTypes fail, the result is ErrorMessage.FuelTypes.
         val inconsistency = properties.mapNotNull { property ->
-            when (property) {
-                is CurrentFuelProperty -> currentFuel == null
-                is FuelEnergyDensityProperty -> fuelEnergyDensity == null
-                is AuxiliaryPowerProperty -> auxiliaryPower == null
-                is SpeedConsumptionProperty -> speedConsumption == null
-                is VelocityChangeEfficiencyProperty -> velocityChangeEfficiency == null
-                is AltitudeChangeEfficiencyProperty -> altitudeChangeEfficiency == null
-                is FuelTypesProperty -> fuelTypes?.isEmpty() != false
-                else -> true
-            }.takeIf { it }?.run {
-                // Maps each failing property to its error. The lastOrNull call below then keeps
-                // only the last failure in list order; for example, if both CurrentFuel and
-                // FuelTypes fail, the result is ErrorMessage.FuelTypes.
-                when (property) {
-                    is CurrentFuelProperty -> ErrorMessage.CurrentFuel
-                    is FuelEnergyDensityProperty -> ErrorMessage.FuelEnergyDensity
-                    is AuxiliaryPowerProperty -> ErrorMessage.CombustionAuxiliaryPower
-                    is SpeedConsumptionProperty -> ErrorMessage.CombustionSpeedConsumption
-                    is VelocityChangeEfficiencyProperty -> ErrorMessage.CombustionVelocityChangeEfficiencyProperty
-                    is AltitudeChangeEfficiencyProperty -> ErrorMessage.CombustionAltitudeChangeEfficiencyProperty
-                    is FuelTypesProperty -> ErrorMessage.FuelTypes
-                    else -> ErrorMessage.UnknownCombustionEngineUpdate
-                }
+            val value = engineValueFor(property)
+            when {
+                value == null -> ErrorMessage.UnknownCombustionEngineUpdate
+                isMissing(value) -> value.errorMessage
+                else -> null
             }
         }.lastOrNull()
 
         // Left carries the error, while Right(Unit) means every listed property has a usable
         // value.
         return inconsistency?.let { Either.left(it) } ?: Either.right(Unit)
+    }
+
+    /**
+     * Returns the [EngineValue] that [property] updates, or null for an unknown property type
+     */
+    private fun engineValueFor(property: CombustionEngineProperty): EngineValue? = when (property) {
+        is CurrentFuelProperty -> EngineValue.CURRENT_FUEL
+        is FuelEnergyDensityProperty -> EngineValue.FUEL_ENERGY_DENSITY
+        is AuxiliaryPowerProperty -> EngineValue.AUXILIARY_POWER
+        is SpeedConsumptionProperty -> EngineValue.SPEED_CONSUMPTION
+        is VelocityChangeEfficiencyProperty -> EngineValue.VELOCITY_CHANGE_EFFICIENCY
+        is AltitudeChangeEfficiencyProperty -> EngineValue.ALTITUDE_CHANGE_EFFICIENCY
+        is FuelTypesProperty -> EngineValue.FUEL_TYPES
+        else -> null
+    }
+
+    /**
+     * A value is missing while its field is null. Fuel types are also missing when empty.
+     */
+    private fun isMissing(value: EngineValue): Boolean = when (value) {
+        EngineValue.FUEL_TYPES -> fuelTypes.isNullOrEmpty()
+        else -> value.held(this) == null
     }
 
     /**
@@ -131,7 +143,7 @@
 
     /**
      * Consumption is built when at least one of auxiliaryPower or speedConsumption is set. A
-     * missing speed map becomes an empty map rather than null.
+     * missing speed map becomes an empty map rather than null, and [diff] compares that empty map.
      */
     private fun buildCombustionVehicleConsumption(): CombustionVehicleConsumption? {
         val hasEnoughData = auxiliaryPower != null || speedConsumption != null
@@ -154,7 +166,8 @@
 
     /**
      * Efficiency is built only when fuelEnergyDensity is set. Without it, the velocity and
-     * altitude change efficiencies are dropped from the built engine even when they hold values.
+     * altitude change efficiencies are dropped from the built engine even when they hold values,
+     * and [diff] reports them only once the density is set.
      */
     private fun buildCombustionVehicleEfficiency(
         velocityChangeEfficiency: VelocityChangeEfficiency?,
@@ -173,9 +186,44 @@
         }
     }
 
+    /**
+     * One entry per engine value, with the id that reports its change, the error for a missing
+     * value and access to the field. [diff] lists changes in the order of these entries.
+     */
+    private enum class EngineValue(
+        val propertyId: PropertyId,
+        val errorMessage: ErrorMessage,
+        val held: (CombustionEngineData) -> Any?
+    ) {
+        CURRENT_FUEL(PropertyId.CurrentFuel, ErrorMessage.CurrentFuel, { it.currentFuel }),
+        FUEL_ENERGY_DENSITY(PropertyId.FuelEnergyDensity, ErrorMessage.FuelEnergyDensity, { it.fuelEnergyDensity }),
+        AUXILIARY_POWER(
+            PropertyId.CombustionAuxiliaryPower,
+            ErrorMessage.CombustionAuxiliaryPower,
+            { it.auxiliaryPower }
+        ),
+        SPEED_CONSUMPTION(
+            PropertyId.CombustionSpeedConsumption,
+            ErrorMessage.CombustionSpeedConsumption,
+            { it.speedConsumption }
+        ),
+        VELOCITY_CHANGE_EFFICIENCY(
+            PropertyId.VelocityChangeEfficiency,
+            ErrorMessage.CombustionVelocityChangeEfficiencyProperty,
+            { it.velocityChangeEfficiency }
+        ),
+        ALTITUDE_CHANGE_EFFICIENCY(
+            PropertyId.AltitudeChangeEfficiency,
+            ErrorMessage.CombustionAltitudeChangeEfficiencyProperty,
+            { it.altitudeChangeEfficiency }
+        ),
+        FUEL_TYPES(PropertyId.FuelTypes, ErrorMessage.FuelTypes, { it.fuelTypes })
+    }
+
     companion object {
         /**
-         * Returns a list of [PropertyId]'s that differ between [left] and [right]
+         * Returns a list of [PropertyId]'s that differ between the engines rebuilt from [left] and
+         * [right]
          */
         fun diff(
             left: CombustionEngineData?,
@@ -187,29 +235,15 @@
                 return emptyList()
             }
 
+            val before = left?.asBuilt()
+            val after = right?.asBuilt()
             return buildList {
-                // Each field is compared with null-safe access. When only one snapshot is null, a
-                // field is reported exactly when the other snapshot holds a non-null value for it.
-                if (left?.currentFuel != right?.currentFuel) {
-                    add(PropertyId.CurrentFuel)
-                }
-                if (left?.fuelEnergyDensity != right?.fuelEnergyDensity) {
-                    add(PropertyId.FuelEnergyDensity)
-                }
-                if (left?.auxiliaryPower != right?.auxiliaryPower) {
-                    add(PropertyId.CombustionAuxiliaryPower)
-                }
-                if (left?.speedConsumption != right?.speedConsumption) {
-                    add(PropertyId.CombustionSpeedConsumption)
-                }
-                if (left?.velocityChangeEfficiency != right?.velocityChangeEfficiency) {
-                    add(PropertyId.VelocityChangeEfficiency)
-                }
-                if (left?.altitudeChangeEfficiency != right?.altitudeChangeEfficiency) {
-                    add(PropertyId.AltitudeChangeEfficiency)
-                }
-                if (left?.fuelTypes != right?.fuelTypes) {
-                    add(PropertyId.FuelTypes)
+                // Each value is compared with null-safe access. When only one snapshot is null, a
+                // value is reported exactly when the engine rebuilt from the other one carries it.
+                EngineValue.values().forEach { value ->
+                    if (before?.let(value.held) != after?.let(value.held)) {
+                        add(value.propertyId)
+                    }
                 }
                 // CombustionEngine is added as a summary id whenever any field differed or one
                 // side is missing. For example, comparing null with an all-null snapshot yields
